The HTTP cache always lives in the application's cache directory and is always capped at 10 MB. Anyone building the API module for an instrumented test or a low-storage setup cannot choose another location or limit, and cannot get a cache at all without a running application instance. Let whoever creates the module choose both, while creating it without arguments keeps working as it does today.

`provideCache()` hard-codes both things that define the cache. The directory comes from `getCacheDir()` on the application singleton, and the limit is the literal `10 * 1024 * 1024`. The module has no state and no declared constructor, so its creator has no say in either. The comment in the method even warns that the singleton must be set before the first cached client is built. That is fine in the running app, but a test that wants a throwaway directory must set up the whole application object first, and then its responses land in the app's real cache directory.

The module instance is the natural place for the choice, because the provider is an instance method and can read fields. I add a second constructor taking a directory and a size in bytes, and keep an explicit no-argument one. The latter is essential: the generated component and the injector both call `new ApiModule()`, and declaring only the new constructor would take away the implicit default. Passing the values as parameters of `provideCache()` instead would make them bindings in the graph, so a bare `File` and a bare `long` would need qualifiers and providers of their own, and the generated factory, which calls `provideCache()` with no arguments, would have to change as well. That is too much for two settings that only this provider reads.

The default directory has to stay lazy. If the no-argument constructor called `getCacheDir()` itself, the application instance would be needed when the module is created rather than when the cache is built, which is an earlier demand than today's. So I store null for "use the application's directory" and resolve it inside `provideCache()`. With a directory supplied, the singleton is never touched there. A null passed to the new constructor means the same default, which also lets someone change only the size.

With `new ApiModule()`, the present code gives a cache in the application's directory with a limit of 10,485,760 bytes, and the new code gives exactly that through `DEFAULT_CACHE_SIZE`. With `new ApiModule(new File("/tmp/http"), 1048576)`, which does not compile today, the cache sits in `/tmp/http` and is limited to 1,048,576 bytes. A size of 0 or less makes no sense for a cache, so the constructor throws `IllegalArgumentException` with the offending value. Otherwise the mistake would probably surface only later, when the cache is first requested from the graph, far from the line that caused it.

One hazard comes with a free choice of directory: OkHttp expects a directory to belong to a single `Cache` at a time, so two modules must not be pointed at the same place. I state that in the constructor's Javadoc rather than try to police it. A test should pin down that a supplied directory and size come back from `directory()` and `maxSize()` on the provided cache without an application instance being set, that the no-argument module still reports 10,485,760, and that sizes 0 and -1 are rejected at construction.

@@ -14,6 +14,8 @@
 import com.valraro.tfnetworkutils.postprocessor.TripleGsonConverterFactory;
 
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -42,6 +44,29 @@
 
 @dagger.Module
 public class ApiModule {
+
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; //10MB
+
+    // Null stands for the application's cache directory, looked up only when the cache is built.
+    private final File cacheDir;
+    private final long cacheSize;
+
+    public ApiModule() {
+        this(null, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheDir  directory for the HTTP cache, or null for the application's cache directory.
+     *                  No other open Cache may use the same directory.
+     * @param cacheSize upper limit of the HTTP cache in bytes, must be positive
+     */
+    public ApiModule(File cacheDir, long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheDir = cacheDir;
+        this.cacheSize = cacheSize;
+    }
 
     @Provides
     @Singleton
@@ -148,9 +173,10 @@
     @Provides
     @Singleton
     protected Cache provideCache() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the application's cache directory.
-        // BuienradarApplication.getInstance() must be set before the first cached client is built.
-        return new Cache(BuienradarApplication.getInstance().getCacheDir(), 10 * 1024 * 1024); //10MB
+        // Only the default directory needs the application instance, which must then be set before
+        // the first cached client is built.
+        File directory = cacheDir != null ? cacheDir : BuienradarApplication.getInstance().getCacheDir();
+        return new Cache(directory, cacheSize);
     }
 
     @Provides
